The profile screen sends four kinds of updates (photo, sex, real name, birthday), and each one carries its own full copy of the response handling. Every copy shows the server's message on a false result. On a true result it gives the returned user the current token, stores and saves it, and redraws. On a failure it shows the error text. Every copy also clears the in-flight flag. Because the four copies must be kept in step by hand, a fix to one is easily missed in the others. The handling should exist once. Each update must behave exactly as it does today, and the photo upload must still close its progress dialog.

Each profile update follows the same pattern. The request method sets isRequest to true and calls one method on mUserService with the value and user.getToken(). It then passes a fresh anonymous UserCallBack<LoginUserType>(null). That anonymous class has about twenty-five lines of success and failure code, and those lines are nearly identical in uploadUserPhoto, updateSex, updateUserName and updateBirthday. The photo upload is the only one that differs in substance: it calls DialogUtils.hideProgressDialog() at the top of both callbacks, because it showed a progress dialog before sending.

Within the success bodies the differences are only surface ones. uploadUserPhoto tests !loginUserType.isResult() first and puts the store-and-redraw work in the else branch. It also reads loginUserType.getUser() once into a local. The other three test isResult() first, call getUser() once for the null check and again for the assignment, and put the toast in the else branch. Both shapes end the same way: a false result shows loginUserType.getMessage() as a short toast. A true result with a non-null user sets that user's token from UserInfoActivity.this.user.getToken(), passes it to setCurrentUser and saveCurrentUser, replaces this.user and calls initInfo(). A true result with a null user does nothing. All four then set isRequest to false.

The failure bodies match as well. Each sets isRequest to false, turns the RetrofitError into text with RetrofitErrorHelp.getRetrofitErrorMessage and shows it as a short toast. The photo version hides the progress dialog before these steps.

The duplication is a real weakness because the token hand-over is the step everything else depends on. If one copy forgot to carry the old token onto the returned user, the stored user would lose its token. The next request would then send whatever the response contained. The comment explaining why the token is copied appears only in the photo version, so someone reading updateSex would not learn the reason. Having four places to change also makes it likely that any later change, such as reacting differently to a null user, reaches only some of the update types.

I want one private factory method in the activity that returns the callback, taking a single boolean that says whether a progress dialog is open. The four request methods keep their own isRequest = true line and their own mUserService call, because the service methods and their arguments differ. Each passes createUpdateCallBack(false), or true for the photo, as the last argument. The explanatory comment about the token moves into the shared success body, so it now covers every update.

I considered another option the code suggests: a named inner class extending UserCallBack<LoginUserType> with a constructor flag. It would work the same way, but a method returning an anonymous instance is closer to how the file already builds its callbacks, and it adds no new type. I also considered pulling only the store-and-redraw step into a helper and leaving the four anonymous classes in place. That would still leave the result check, the toasts, the isRequest reset and the failure path duplicated, so most of the maintenance risk would stay.

The shared body follows the photo version: it checks !loginUserType.isResult() first and reads getUser() once into a local. For the three non-photo updates this means getUser() is called once instead of twice. It is probably a plain getter on the response model, so that should make no observable difference, but it is the one small change in what gets called. When the flag is false, the failure order matches the non-photo versions exactly: isRequest is cleared, then the toast is shown. When the flag is true it matches the photo version: the dialog is hidden first, then isRequest is cleared, then the toast is shown.

The anonymous class inside the factory keeps the same name shadowing the originals used: a local User named user, and the field reached through UserInfoActivity.this.user. So the token still comes from the screen's copy and not from the response. The boolean must be declared final so the anonymous class can capture it under the Java level this Retrofit 1 code probably targets. I write it that way.

For the sex update with the server answering result true, a user whose sex is "1", and no token, the current code does this: it sets that user's token to the screen's token, stores and saves the user, and initInfo shows 女. With the shared callback built with the flag false, the steps and the outcome are the same, and no dialog call is made, because the sex update never opened one. For a photo upload rejected with result false and message text M, the current code hides the dialog, toasts M and clears isRequest. The shared callback built with the flag true does the same three things in the same order.

A failure path is worth tracing too. When the name update fails, the current code clears isRequest and toasts the converted error. The shared callback with the flag false does exactly that and does not touch the progress dialog. That matters because hiding a dialog that was never shown might affect some other screen's dialog if DialogUtils keeps a single static instance. That is probably how it works, and it is one reason to keep the flag instead of always calling hideProgressDialog.

Comments have to match the new code. The line at the top of uploadUserPhoto says the progress dialog is hidden in both callbacks. That is still true, but the hiding now happens in the shared callback because the method passes true, so I reword it. The comment in updateSex says success and failure follow the same store-and-redraw pattern, which was a hint at the duplication; it now points to the shared callback. The javadoc on updateUserName says the name field changes only when the response user arrives through initInfo. That stays true, so I leave it. The comment above isRequest still describes the flag correctly.

Nothing outside the file changes. The activity is still opened by class from elsewhere in the program, and no public or protected member is renamed. The request methods are private, and their signatures and the arguments they send to mUserService stay the same. No protocol or stored format changes: the token is still copied in the same way, and setCurrentUser and saveCurrentUser receive the same user.

A test should check several things for each of the four update kinds. A true result with a user must leave the current user holding the screen's previous token, not the one in the response. A true result with a null user must leave the current user unchanged. A false result must show the server message. A failure must show the converted error text. In every case isRequest must end up false, which a test can observe because logout works again afterwards. For the photo path, the test should also check that the progress dialog is closed after both success and failure, and that the other three paths never call hideProgressDialog.

@@ -477,6 +477,50 @@
      * True from the start of any update request until its success or failure callback.
      */
     private boolean isRequest;
+
+    /**
+     * Builds the callback shared by every profile update. A false result shows the server's
+     * message; a true result with a non-null user gives that user the token this screen already
+     * holds, stores and saves it as current and redraws through initInfo; a true result with a
+     * null user changes nothing. Both callbacks clear isRequest, and first hide the progress
+     * dialog when withProgress is set.
+     */
+    private UserCallBack<LoginUserType> createUpdateCallBack(final boolean withProgress) {
+        return new UserCallBack<LoginUserType>(null) {
+            @Override
+            public void success(LoginUserType loginUserType, Response response) {
+                if (withProgress) {
+                    DialogUtils.hideProgressDialog();
+                }
+                if (!loginUserType.isResult()) {
+                    Toast.makeText(UserInfoActivity.this, loginUserType.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    User user = loginUserType.getUser();
+                    if (user != null) {
+                        // The returned user takes the token this screen already holds, replacing
+                        // whatever token the response user carried, so later requests keep
+                        // authenticating.
+                        user.setToken(UserInfoActivity.this.user.getToken());
+                        mUserServiceImpl.setCurrentUser(user);
+                        mUserServiceImpl.saveCurrentUser(user);
+                        UserInfoActivity.this.user = user;
+                        initInfo();
+                    }
+                }
+                isRequest = false;
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (withProgress) {
+                    DialogUtils.hideProgressDialog();
+                }
+                isRequest = false;
+                String error = RetrofitErrorHelp.getRetrofitErrorMessage(retrofitError);
+                Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
     /**
      * Starts as DISAPPEARED, the only state from which toggleHover shows the panel.
      */
@@ -594,42 +638,12 @@
      * 上传图片
      */
     private void uploadUserPhoto() {
-        // The progress dialog is hidden in both callbacks, so each finished request closes it.
+        // The shared update callback hides the progress dialog on success and on failure, so each
+        // finished request closes it.
         DialogUtils.showProgressDialog(this, "图像上传中，请稍候...");
         TypedFile photo = new TypedFile("image/*", getTempPhotoFile());
         isRequest = true;
-        mUserService.updateUserPhoto(photo, user.getToken(), new UserCallBack<LoginUserType>(null) {
-            @Override
-            public void success(LoginUserType loginUserType, Response response) {
-                DialogUtils.hideProgressDialog();
-                // A false result shows the server's message; a true result with a null user
-                // changes nothing but still clears isRequest.
-                if (!loginUserType.isResult()) {
-                    Toast.makeText(UserInfoActivity.this, loginUserType.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    User user = loginUserType.getUser();
-                    if (user != null) {
-                        // The returned user takes the token this screen already holds, replacing
-                        // whatever token the response user carried, so later requests keep
-                        // authenticating.
-                        user.setToken(UserInfoActivity.this.user.getToken());
-                        mUserServiceImpl.setCurrentUser(user);
-                        mUserServiceImpl.saveCurrentUser(user);
-                        UserInfoActivity.this.user = user;
-                        initInfo();
-                    }
-                }
-                isRequest = false;
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                DialogUtils.hideProgressDialog();
-                isRequest = false;
-                String error = RetrofitErrorHelp.getRetrofitErrorMessage(retrofitError);
-                Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        mUserService.updateUserPhoto(photo, user.getToken(), createUpdateCallBack(true));
 
     }
 
@@ -664,34 +678,10 @@
      * 上传性别
      */
     private void updateSex(String sex) {
-        // Has no progress dialog, unlike the photo upload; success and failure follow the same
-        // store-and-redraw pattern.
+        // Has no progress dialog, unlike the photo upload; the shared update callback handles
+        // the response.
         isRequest = true;
-        mUserService.updateSex(sex, user.getToken(), new UserCallBack<LoginUserType>(null) {
-            @Override
-            public void success(LoginUserType loginUserType, Response response) {
-                if (loginUserType.isResult()) {
-                    if (loginUserType.getUser() != null) {
-                        User user = loginUserType.getUser();
-                        user.setToken(UserInfoActivity.this.user.getToken());
-                        mUserServiceImpl.setCurrentUser(user);
-                        mUserServiceImpl.saveCurrentUser(user);
-                        UserInfoActivity.this.user = user;
-                        initInfo();
-                    }
-                } else {
-                    Toast.makeText(UserInfoActivity.this, loginUserType.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                isRequest = false;
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                isRequest = false;
-                String error = RetrofitErrorHelp.getRetrofitErrorMessage(retrofitError);
-                Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        mUserService.updateSex(sex, user.getToken(), createUpdateCallBack(false));
     }
 
     /**
@@ -745,62 +735,14 @@
      */
     private void updateUserName(String realName) {
         isRequest = true;
-        mUserService.updateUserName(realName, user.getToken(), new UserCallBack<LoginUserType>(null) {
-            @Override
-            public void success(LoginUserType loginUserType, Response response) {
-                if (loginUserType.isResult()) {
-                    if (loginUserType.getUser() != null) {
-                        User user = loginUserType.getUser();
-                        user.setToken(UserInfoActivity.this.user.getToken());
-                        mUserServiceImpl.setCurrentUser(user);
-                        mUserServiceImpl.saveCurrentUser(user);
-                        UserInfoActivity.this.user = user;
-                        initInfo();
-                    }
-                } else {
-                    Toast.makeText(UserInfoActivity.this, loginUserType.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                isRequest = false;
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                isRequest = false;
-                String error = RetrofitErrorHelp.getRetrofitErrorMessage(retrofitError);
-                Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        mUserService.updateUserName(realName, user.getToken(), createUpdateCallBack(false));
     }
     /**
      * Sends the date string built by showDatePicker in year-month-day form without padding.
      */
     private void updateBirthday(String birthday) {
         isRequest = true;
-        mUserService.updateBirthday(birthday, user.getToken(), new UserCallBack<LoginUserType>(null) {
-            @Override
-            public void success(LoginUserType loginUserType, Response response) {
-                if (loginUserType.isResult()) {
-                    if (loginUserType.getUser() != null) {
-                        User user = loginUserType.getUser();
-                        user.setToken(UserInfoActivity.this.user.getToken());
-                        mUserServiceImpl.setCurrentUser(user);
-                        mUserServiceImpl.saveCurrentUser(user);
-                        UserInfoActivity.this.user = user;
-                        initInfo();
-                    }
-                } else {
-                    Toast.makeText(UserInfoActivity.this, loginUserType.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                isRequest = false;
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                isRequest = false;
-                String error = RetrofitErrorHelp.getRetrofitErrorMessage(retrofitError);
-                Toast.makeText(UserInfoActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        mUserService.updateBirthday(birthday, user.getToken(), createUpdateCallBack(false));
     }
 
 }
